The world street map covers the full circle of longitude, but its tiles stop being recognised once a view runs past the 180° meridian. A column just west of the first one, or just east of the last one, shows ground the map already has, yet it gets a server address and a cache location of its own that match no real tile. Such columns should resolve to the tile for the same ground, for the address, the cached file and its directory alike. Columns inside the grid, all rows, and zoom levels outside 0 to 17 must keep today's names.

The three overrides at the bottom of this class turn a zoom level, a column and a row into names. serverURL and localTileFileName both pass their arguments straight to encodeTileFile, and localTileFileDirectory passes the same three to encodeTileDirectory. Nothing looks at the column on the way. Whatever number comes in is taken as the number of a real tile.

For a regional map that is reasonable, because a column outside the grid has nothing to show. This map is different. Its grid is a single tile at zoom 0 that spans the whole Web Mercator square, so the left and right edges of the grid are the same line on the ground. A column past either edge is a second number for a tile that does exist, and the present code has no notion of that.

Zoom 3 makes it concrete. One column at zoom 0 doubles at each level, so there are 8 columns there, numbered 0 to 7, each 45 degrees wide. Column 7 covers 135 to 180 degrees east. Column -1 covers the 45 degrees west of the 180° meridian, which is the same strip. Today serverURL(3, -1, 2, 0) encodes the triple 3, -1, 2, while serverURL(3, 7, 2, 0) encodes 3, 7, 2. The first asks for a tile outside the grid, and the second asks for the one that should be drawn in that place.

With the column brought back into the grid first, both calls encode 3, 7, 2 and return the same address. On the other side, column 8 at zoom 3 becomes 0. Column 5 stays 5, so a request inside the grid gives the encoder exactly the arguments it gets now. That last property matters most to me, because tiles already on a device and tiles on the server are found by those names.

The correction has to reach all three overrides. If only the address were wrapped, the picture for column -1 would be the right one but would be filed under the name for -1, leaving a second copy of column 7 in the cache. If the directory were left out, it could disagree with the file path. One small static helper called from each override keeps them in step, and the encoder itself stays as it is, since it knows nothing about how wide this grid is.

I considered doing this in the base class instead. Other maps probably share it, and most of them may well cover one country, where wrapping would be wrong: a column beyond the edge should stay beyond the edge. Whether a map closes on itself is a property of its own grid, and this class is where that grid is defined, so the rule belongs here.

The helper needs the number of columns at a given zoom, which today can only be worked out from literals inside getMapXYZParameters: the top level 0, the bottom level 17 and the single top-level column. Repeating those in a second method would let the two drift apart. I would rather lift them into private constants and have both the grid parameters and the helper read them. The divisor in pixelInMeterBottomLevel is another use of the 17, so it should read the same constant. The values do not move: 1 shifted left by 17 is still 131072, and the resolution is the same number as before.

Because the parameters are built inside the super(...) argument list, the constants have to be usable before an instance exists. Static finals initialised with plain int literals are, and a static helper fits beside the other static methods. Reading the values back from inherited fields would tie the helper to how the base class stores them, and I have no need of that.

The arithmetic has one trap. Java's remainder keeps the sign of the left operand, so -1 % 8 is -1 and not 7, and -17 % 8 is also -1. The helper therefore adds the number of columns when the remainder is negative, which gives 7 in both cases. Math.floorMod would say the same in one call, but on Android it only arrived with API level 24, and the lowest level this app supports would have to be checked first. Two plain lines avoid the question.

Zoom levels outside 0 to 17 need a decision too. The map defines no grid there, and a shift by a negative amount, or by 31 or more, would give a meaningless column count. For those levels the helper hands the column back untouched, so such a call passes the encoder what it passes today. At zoom 0 there is one column, and every column number becomes 0, which is right for a tile that spans the world. At zoom 17 there are 131072 columns, comfortably within an int.

Rows get no such treatment. The grid ends at about 85 degrees north and south, and what lies past the top row is not the bottom row. Wrapping a row would put the wrong place on the screen, so row goes through unchanged. The version argument likewise remains outside the names. Columns are counted from xOffsetTopLevel, which is 0, so the remainder needs no shift; the comment on the helper should say so, because a different offset would break that assumption.

For callers the surface stays the same. The map selector creates this map with the no-argument constructor, and neither that nor the signatures of the overrides change. Whether the view code asks for columns past the edge at all still has to be checked; it may clip them to the grid before they get here. If it does, this has no visible effect yet, but it makes the names correct for the moment the view is allowed to run on across the meridian.

A test should compare results and avoid spelling out encoded names. At zoom 3, columns -1, -9 and 15 should each give the same address, file path and directory as column 7, and column 8 should match column 0. At zoom 17, column 131072 should match column 0, and -1 should match 131071. Two different columns inside the grid should go on giving different addresses, and two rows in one column likewise, so that a helper that flattens too much is caught. Finally, the names for a few columns inside the grid should be pinned to their present values, as they guard the tiles already stored.

@@ -4,7 +4,8 @@
  * attribution, display and cache fields. Three overrides turn a zoom, a column and a row into a
  * server address, a cached file path and that file's directory. All three names come from the same
  * encoder, so a tile's server name matches its local name, and the version argument is ignored
- * throughout.
+ * throughout. The grid runs all the way round the world, so the overrides first bring a column that
+ * lies past the 180 degree meridian back to the grid column for the same ground.
  */
 package nl.teltevex.topogps.mapviewmanager.map.mapdefinitions;
 
@@ -24,8 +25,27 @@
 /**
  * World street map on a Web Mercator grid of 256 px tiles, zoom levels 0 to 17,
  * served by the app's own tile server under hashed tile names.
+ *
+ * The left and right edges of the grid are the same meridian. Columns past either edge therefore
+ * name the tile on the other side of the grid. Rows end near the poles and are never wrapped.
  */
 public class OpenStreetMap extends BaseMapXYZ {
+
+    /**
+     * First zoom level of the grid. Together with the two constants below it defines how many
+     * columns a zoom level has, for the grid parameters as well as for wrapColumn.
+     */
+    private static final int TOP_ZOOM_LEVEL = 0;
+
+    /**
+     * Last zoom level of the grid.
+     */
+    private static final int BOTTOM_ZOOM_LEVEL = 17;
+
+    /**
+     * Number of columns at TOP_ZOOM_LEVEL. It doubles at each following zoom level.
+     */
+    private static final int NUMBER_OF_TOP_LEVEL_COLS = 1;
 
     /**
      * One encoder per map instance. serverURL, localTileFileName and localTileFileDirectory all go
@@ -39,19 +59,19 @@
      */
     private static BaseMapXYZParameters getMapXYZParameters() {
         BaseMapXYZParameters parameters = new BaseMapXYZParameters();
-        parameters.scaleOfTopZoomLevel = 0;
+        parameters.scaleOfTopZoomLevel = TOP_ZOOM_LEVEL;
         // The bottom level sets the divisor used below: 156543.03 / 2^17 is about 1.194 m per
         // pixel at zoom 17.
-        parameters.scaleOfBottomZoomLevel = 17;
+        parameters.scaleOfBottomZoomLevel = BOTTOM_ZOOM_LEVEL;
         // Zoom 0 tiles 0-0 by 0-0 cover -85.05 to 85.05 latitude, -180.00 to 180.00 longitude.
         parameters.xOffsetTopLevel = 0;
         parameters.yOffsetTopLevel = 0;
         // One column by one row at zoom 0 is the single tile that spans the whole Web Mercator
         // square.
-        parameters.numberOfTopLevelCols = 1;
+        parameters.numberOfTopLevelCols = NUMBER_OF_TOP_LEVEL_COLS;
         parameters.numberOfTopLevelRows = 1;
         // Web Mercator: 156543.03 m per pixel at zoom 0, halved at each zoom level.
-        parameters.pixelInMeterBottomLevel = 156543.03392804097 / (1 << 17);
+        parameters.pixelInMeterBottomLevel = 156543.03392804097 / (1 << BOTTOM_ZOOM_LEVEL);
         parameters.projectionID = ProjectionID.WEBMERCATOR;
         // Grid corner in metres. At zoom 0 the 256 px tile spans 256 × 156543.03 m = 40075016.69
         // m, and this corner lies half of that, 20037508.34 m, to the west and north of the
@@ -67,6 +87,27 @@
         mapParameters.mapID = MapID.OSM;
         mapParameters.parentMapID = null;
         return mapParameters;
+    }
+
+    /**
+     * Returns the grid column that shows the same ground as col. Columns inside the grid are
+     * returned as they are. At zoom 3, with 8 columns, column -1 becomes 7 and column 8 becomes 0.
+     *
+     * Grid columns count from 0, the value of xOffsetTopLevel, so the remainder needs no shift.
+     */
+    private static int wrapColumn(int scale, int col) {
+        if (scale < TOP_ZOOM_LEVEL || scale > BOTTOM_ZOOM_LEVEL) {
+            // The map has no grid at this level, so there is no width to wrap around.
+            return col;
+        }
+
+        int numberOfCols = NUMBER_OF_TOP_LEVEL_COLS << (scale - TOP_ZOOM_LEVEL);
+        int wrappedCol = col % numberOfCols;
+        // The remainder takes the sign of col, so columns west of the grid come out negative.
+        if (wrappedCol < 0) {
+            wrappedCol += numberOfCols;
+        }
+        return wrappedCol;
     }
 
     public OpenStreetMap() {
@@ -100,25 +141,32 @@
     }
 
     /**
-     * The arguments are the zoom level (map scale), the column and the row on the server; the
-     * version is not part of the name.
+     * The arguments are the zoom level (map scale), the column and the row; the version is not
+     * part of the name. The column may lie past the 180 degree meridian, in which case the address
+     * is that of the grid column for the same ground.
      */
     @Override
     public String serverURL(int scale, int col, int row, int version) {
-        return "https://tiles-osm.maptiles.example/osm/v1/" + filenameEncoder.encodeTileFile(scale, col, row, "png");
+        int gridCol = wrapColumn(scale, col);
+        return "https://tiles-osm.maptiles.example/osm/v1/" + filenameEncoder.encodeTileFile(scale, gridCol, row, "png");
     }
 
     @Override
     public String localTileFileName(int scale, int col, int row, int version) {
         // Uses the same encoded name as serverURL, placed under tileFolder with the platform
         // separator, so a tile is stored under the name it was fetched by.
-        return tileFolder + File.separator + filenameEncoder.encodeTileFile(scale, col, row, "png");
+        // The column is wrapped as in serverURL, which keeps one file per tile.
+        int gridCol = wrapColumn(scale, col);
+        return tileFolder + File.separator + filenameEncoder.encodeTileFile(scale, gridCol, row, "png");
     }
 
     @Override
     public String localTileFileDirectory(int scale, int col, int row, int version) {
         // Only the directory part, built from encodeTileDirectory rather than encodeTileFile and
         // without the png extension.
-        return tileFolder + File.separator + filenameEncoder.encodeTileDirectory(scale, col, row);
+        // The column is wrapped here too, so the directory belongs to the file that
+        // localTileFileName returns for the same arguments.
+        int gridCol = wrapColumn(scale, col);
+        return tileFolder + File.separator + filenameEncoder.encodeTileDirectory(scale, gridCol, row);
     }
 }
